The order list test checks every field only for the first row of the "all" page. After load-more it only confirms that the count reaches 12. Nothing shows that rows 10 and 11 are the right orders in the right sequence, with no gaps or repeats. Nothing shows that their price and quantity are formatted like page-one rows. The unpaid tab is checked by order number alone. The test should confirm that both loaded pages list the expected orders in sequence, and that appended rows and filtered rows are filled in completely.

Today the test signs a user in, opens the order list, and waits for ten rows on the page whose fragment has an empty status. It then makes five assertions about row 0: order number, creation time, title, price in yuan from cents, and quantity. Next it scrolls to row 9, advances the looper by a second and waits until the count is 12. Finally it selects tab 1 and compares the order numbers shown there with the numbers of orders whose status is "2".

The weak point is the load-more step. A count of 12 would also come out if the adapter appended the first two orders again. It would also come out if it appended the wrong page, or if the second page's rows were bound with stale or empty data. Load-more is the most fragile part of a paged list: offsets, page numbers and adapter notifications all meet there. So this is where the test should look hardest, and right now it looks least.

The unpaid check has a smaller gap of the same kind. It proves the filter keeps the right orders in the right sequence, but it reads only the order number. A filtered page that shows the right numbers with wrong prices or titles would pass.

I want the five field assertions for a row to exist once, as a helper that takes the list, the row and the order map. Row 0 keeps exactly the checks it has today, with the same expected strings, including the price format built from goods_price divided by 100.0 with two decimals. Rows 10 and 11 then get the same treatment against u.orders.get(10) and u.orders.get(11), and every row of the unpaid page is checked against its order. The comment about cents moves into the helper, because that is where the price line now lives.

For the sequence checks I also want two small helpers. One reads a given text view from every row of a page. The other maps orders to the "订单编号：" strings. A third filters orders by status, where "" keeps everything, matching how the list lookup already treats "" as "all". The row reader takes the activity and the status and looks the page up again for each row, just as the current unpaid loop calls list(a, "2") inside the loop. That keeps the old behaviour if the page's view is rebuilt while idling.

After load-more, the expected numbers are the first twelve orders of u.orders. I use subList(0, 12) rather than the whole list. The test only knows that the second page brings the count to 12, and the stub user probably holds exactly twelve orders. But if it held more, comparing against the full list would fail for the wrong reason. Since the count has just reached 12, the list has at least twelve orders, so the subList bound is safe.

The filter helper takes a list of maps that extend Map<String, Object>. I am not certain of u.orders' exact declared element type beyond being usable as Map<String, Object> in a for-each and via get. A wildcard parameter accepts both a plain list of maps and a list of a concrete map type. The kept list is built as List<Map<String, Object>>, which any such element can be added to.

Take the first row as an example. If u.orders.get(0) has goods_price 1990 and goods_quantity 2, the row must still read "￥19.90" and "x2", exactly as now. After the change, the same expectation is also applied to row 10. If the second page accidentally repeated order 0 there, today's test passes because the count is 12. The new one fails on the order-number sequence before it even reaches the field checks. For the unpaid tab, say orders 1 and 4 have status "2". The expected numbers list holds their two order numbers in that order, as before. In addition, rows 0 and 1 of that page must match orders 1 and 4 field by field.

Nothing is loosened. The count waits stay as they are: ten after opening, twelve after load-more, more than zero on the unpaid page. The order-number comparison for the unpaid page is still an exact list equality. Every old assertion on row 0 survives unchanged in content, merely moved into the helper. The text helper keeps scrolling and idling before reading a row, so rows far down the list, such as 10 and 11, have a view holder when read.

One edge worth noting is that reading rows scrolls the list. Checking rows 10 and 11 after load-more happens while the list is already near the end. Scrolling there again could in principle trigger another load-more if the adapter had more data. With twelve rows in total that should be a no-op. The sequence check reads from row 0 upward before the per-row checks, so any stray extra page would show up as a mismatch rather than pass silently.

@@ -43,6 +43,26 @@
         return null;
     }
 
+    /** The orders a page for this status should list, in the user's order sequence; "" keeps all. */
+    static List<Map<String, Object>> withStatus(List<? extends Map<String, Object>> orders, String status) {
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> o : orders) {
+            if (status.isEmpty() || status.equals(o.get("status"))) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
+    /** The order numbers these orders should show, as the rows print them. */
+    static List<String> numbers(List<? extends Map<String, Object>> orders) {
+        List<String> numbers = new ArrayList<>();
+        for (Map<String, Object> o : orders) {
+            numbers.add("订单编号：" + o.get("order_sn"));
+        }
+        return numbers;
+    }
+
     static int count(RecyclerView rv) {
         // Returns 0 until the list and its adapter exist, so idleUntil can poll before the page
         // loads.
@@ -56,40 +76,54 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row of the status page, top to bottom. */
+    static List<String> column(FragmentActivity a, String status, int id) {
+        // The page is looked up again for each row, in case idling rebuilds its view.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list(a, status)); i++) {
+            shown.add(text(list(a, status), i, id));
+        }
+        return shown;
+    }
+
+    /** Checks every field of a row against the order it should show. */
+    static void assertRow(RecyclerView rv, int row, Map<String, Object> o) {
+        assertEquals("订单编号：" + o.get("order_sn"), text(rv, row, R.id.tv_od_number_vis));
+        assertEquals("下单时间:" + o.get("order_create_time"), text(rv, row, R.id.tv_od_number));
+        assertEquals(o.get("goods_name"), text(rv, row, R.id.tv_od_title));
+        // Prices are stored in cents, so 1990 shows as ￥19.90.
+        assertEquals(String.format("￥%.2f", (Integer) o.get("goods_price") / 100.0), text(rv, row, R.id.tv_od_price));
+        assertEquals("x" + o.get("goods_quantity"), text(rv, row, R.id.tv_od_count));
+    }
+
     @Test
     public void showsOrdersByStatusAndLoadsMore() throws Exception {
         StubServer.User u = Backend.signIn(RuntimeEnvironment.getApplication(), "13960000001");
         OrderListActivity a = Robolectric.setupActivity(OrderListActivity.class);
         // The first page holds ten orders.
         assertTrue(idleUntil(() -> count(list(a, "")) == 10));
-        Map<String, Object> first = u.orders.get(0);
         RecyclerView all = list(a, "");
-        assertEquals("订单编号：" + first.get("order_sn"), text(all, 0, R.id.tv_od_number_vis));
-        assertEquals("下单时间:" + first.get("order_create_time"), text(all, 0, R.id.tv_od_number));
-        assertEquals(first.get("goods_name"), text(all, 0, R.id.tv_od_title));
-        // Prices are stored in cents, so 1990 shows as ￥19.90.
-        assertEquals(String.format("￥%.2f", (Integer) first.get("goods_price") / 100.0), text(all, 0, R.id.tv_od_price));
-        assertEquals("x" + first.get("goods_quantity"), text(all, 0, R.id.tv_od_count));
+        assertRow(all, 0, u.orders.get(0));
 
         // Reaching row 9 triggers load-more; idleFor advances the looper clock by a second for any
         // delayed trigger, and the second page brings the list to 12.
         all.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(idleUntil(() -> count(all) == 12));
+        // The second page follows the first without gaps or repeats, and its rows are filled in
+        // the same way as the first page's.
+        assertEquals(numbers(withStatus(u.orders, "").subList(0, 12)), column(a, "", R.id.tv_od_number_vis));
+        assertRow(all, 10, u.orders.get(10));
+        assertRow(all, 11, u.orders.get(11));
 
         ((TabLayout) a.findViewById(R.id.tab_order)).getTabAt(1).select();
-        List<String> unpaid = new ArrayList<>();
-        for (Map<String, Object> o : u.orders) {
-            // The expected rows keep the orders with status "2" in the user's order sequence.
-            if ("2".equals(o.get("status"))) {
-                unpaid.add("订单编号：" + o.get("order_sn"));
-            }
+        // The expected rows keep the orders with status "2" in the user's order sequence.
+        List<Map<String, Object>> unpaid = withStatus(u.orders, "2");
+        assertTrue(idleUntil(() -> count(list(a, "2")) > 0));
+        assertEquals(numbers(unpaid), column(a, "2", R.id.tv_od_number_vis));
+        // Each filtered row shows its own order in full, not just its number.
+        for (int i = 0; i < unpaid.size(); i++) {
+            assertRow(list(a, "2"), i, unpaid.get(i));
         }
-        assertTrue(idleUntil(() -> count(list(a, "2")) > 0));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < count(list(a, "2")); i++) {
-            shown.add(text(list(a, "2"), i, R.id.tv_od_number_vis));
-        }
-        assertEquals(unpaid, shown);
     }
 }
